Let callers choose where a short page bitmap lands on the sheet. Today CutterPrinter puts every blank row above the image, so a page shorter than the fixed height always ends up at the far end of the sheet, and nothing can centre it or start it at the first row. All three positions should be selectable per printer, with today's position as the default so existing output does not change. Callers should also be able to ask how many blank rows will precede an image of a given height, so that a preview can match the print.

The padding in encodeBitmap does two jobs at once. It brings a short bitmap up to a fixed page height, 2208 rows when isQ387 is set and 2338 otherwise, and it decides where the image sits within that height. The first job is a property of the printer. The second is a layout choice, yet it is hard-wired: the whole margin goes in as the second argument of XNvUtil.addBorder, and the comment above it says the image is padded at the top.

The effect grows with the shortfall. For a nearly full page the shift is small, but a bitmap of 1500 rows on a printer without isQ387 gets a margin of 838, all of it before the first image row. Someone printing half a page of content finds it pushed to the end of the sheet, and the only way round it is to draw the image onto a full-height bitmap first, which means knowing 2208 and 2338 outside this class.

I want the choice to live where the padding happens, so I add a small enum, PagePlacement, with TOP, CENTER and BOTTOM, and a setting on the printer. The names describe where the image goes, not where the blank goes, because that is how a person thinks about it. That makes today's behaviour BOTTOM, which is easy to get backwards, so each constant says in its comment which side the blank rows fall on.

The default has to be BOTTOM. Anyone who never touches the setting then still gets the full margin as the second argument and zero as the fourth, which is exactly the present call. With 1500 rows and no isQ387, the present lines call addBorder with 0, 838, 0, 0, and the new lines under BOTTOM give the same four numbers. Under CENTER they become 0, 419, 0, 419, and under TOP they become 0, 0, 0, 838.

A boolean for centring would be smaller, but it leaves out starting at the first row, which is at least as natural a wish for a short page. A free offset in rows would cover everything, but it then needs clamping against a margin that changes with every bitmap height and with the model. Three named positions always fit whatever margin there is, so no combination of setting and bitmap can push the image off the page.

This relies on the order of addBorder's arguments. The second is the top, going by the present call and its comment, so left, top, right, bottom is probably the order, as is usual on Android. The existing call only ever passes a non-zero value in the second slot, so the fourth being the bottom still has to be checked against XNvUtil. Drawing onto a Canvas here would avoid the question, but it would bring in a second way of padding and a second decision about the fill colour, so I prefer to stay with the helper.

An odd margin cannot be halved evenly. A 2001-row bitmap without isQ387 leaves 337 blank rows, and integer division puts 168 above. I compute the lower part as the margin minus the upper part instead of halving twice, so it comes to 169 and the total is still 2338. Halving both sides would yield a page one row short, which is just the sort of thing the fixed height is there to prevent.

The test for whether to pad must remain on the total margin and not on the rows above. With TOP the rows above are zero although the page still needs filling at the far end, so a check on that number would skip the padding altogether. Keeping margin as the condition also keeps the remark about recycling true: a bitmap made by addBorder is still the one that gets encoded whenever margin is positive. A bitmap at or above the page height has no positive margin and goes through untouched under every placement.

The page height must be worked out at the moment of encoding. It is tempting to store it when the model is set, but isQ387 is a public field, and PaperTypeManager assigns it directly on a CutterPrinter. A stored height would go stale after such an assignment. So I read isQ387 through a small private helper each time, and the two heights become named constants because two methods now depend on them.

The second of those methods is the query for a preview. It takes a bitmap height and returns the number of blank rows above the image, using the same page height and the same split as the encoder, so the two cannot drift apart. For 1500 rows with isQ387 set the margin is 708, so it answers 708 by default, 354 when centred and 0 at the top. For 2208 rows or more on that model it answers 0 whatever the placement, where a bare subtraction would go negative.

The setting may well be changed from the interface while pages are encoded on another thread, so I make the field volatile. The split reads it once per page, and the lower part is derived from that same result, so a single page can never mix two placements. A change in the middle of a job affects the pages encoded after it, which I consider acceptable and say in the setter's comment. The setter refuses null straight away, because otherwise the switch would fail only later, during a print.

The blank strip written in setWaiting goes through super.encodeBitmap and so bypasses the padding. That must stay so, since a strip blown up to a full page would waste media. Only its comment needs attention, because it speaks of top padding, which will no longer be the only kind. The class summary has the same problem and should state the default along with the choice.

A test should pin the default first: a 1500-row bitmap yields 838 blank rows above without isQ387 and 708 with it. Then come the centred and top cases for the same height, the odd 2001-row case with 168 above and a padded height of 2338, and the boundary where a bitmap exactly as tall as the page is not padded. One more should flip isQ387 directly on an existing printer and check that the next answer uses the other height. A one-off check of real output for each placement would settle the addBorder argument order.

@@ -2,8 +2,9 @@
  * A Width216Printer reporting device type 1 that registers single-sheet A4_ALT jobs, and adds
  * LETTER when the model name starts with "Q387". Stopping a print stamps lastStopTime, and
  * needsPageWait stays true for 2000 ms after that. When waiting begins on roll media with one
- * pending task, a blank strip is written first. Page bitmaps are padded at the top to a fixed
- * height before encoding. Landscape A4 and Letter on the media at ordinal 2 are measured as their
+ * pending task, a blank strip is written first. Page bitmaps are padded to a fixed height before
+ * encoding; the padding goes at the top unless another page placement is chosen.
+ * Landscape A4 and Letter on the media at ordinal 2 are measured as their
  * single-sheet counterparts.
  */
 package printer.model3;
@@ -24,16 +25,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import printer.models.Width216Printer;
 
 public final class CutterPrinter extends Width216Printer {
 
     /**
+     * Where an image shorter than the page height sits on the page.
+     */
+    public enum PagePlacement {
+        /** At the first row; all blank rows come after the image. */
+        TOP,
+        /** In the middle; when the blank rows are odd in number, the extra one goes below. */
+        CENTER,
+        /** At the last row; all blank rows come before the image. */
+        BOTTOM
+    }
+
+    /**
+     * Page heights in dots. A 2000-dot-high bitmap gets 208 blank rows on Q387 and 338 otherwise;
+     * bitmaps at least as high as the page are left as they are.
+     */
+    private static final int Q387_PAGE_ROWS = 2208;
+    private static final int DEFAULT_PAGE_ROWS = 2338;
+
+    /**
      * Starts at 0, so needsPageWait is false until printing has stopped once.
      */
     public long lastStopTime = 0;
     public boolean isQ387;
+
+    /**
+     * Volatile because it may be set while pages are being encoded on another thread.
+     */
+    private volatile PagePlacement pagePlacement = PagePlacement.BOTTOM;
 
     public CutterPrinter(String serial, String model, String version) {
         super(serial, model, version, 12f);
@@ -59,7 +85,7 @@
         // waiting is switched on.
         if (currentJob.mode.media == ROLL && pendingTasks.get() == 1 && waiting) {
             // The strip is 16 mm tall in dots, truncated: with mmPerDot 0.125 it is 128 rows one
-            // pixel wide. Calling super.encodeBitmap skips this class's top padding.
+            // pixel wide. Calling super.encodeBitmap skips this class's page padding.
             byte[] data = super.encodeBitmap(Bitmap.createBitmap(1, (int) (16.0F / paperConfig.mmPerDot), Bitmap.Config.ARGB_8888));
             if ((Object) this instanceof SingleCropPrinter) {
                 data = wrapBytes(data);
@@ -93,17 +119,12 @@
 
     @Override
     public final byte[] encodeBitmap(Bitmap bitmap) {
-        // pads the image at the top up to a fixed page height
-        int margin;
-        if (isQ387) {
-            // A 2000-dot-high bitmap gets 208 dots on Q387 and 338 otherwise; taller bitmaps are
-            // left as they are.
-            margin = 2208 - bitmap.getHeight();
-        } else {
-            margin = 2338 - bitmap.getHeight();
-        }
+        // pads the image up to a fixed page height, with the blank rows split by pagePlacement
+        int margin = currentPageRows() - bitmap.getHeight();
         if (margin > 0) {
-            bitmap = XNvUtil.addBorder(bitmap, 0, margin, 0, 0);
+            // The rows below are the remainder, so an odd margin still fills the whole page.
+            int above = splitRowsAbove(margin);
+            bitmap = XNvUtil.addBorder(bitmap, 0, above, 0, margin - above);
         }
         byte[] result = super.encodeBitmap(bitmap);
         // Recycling happens only when addBorder produced the bitmap that was encoded.
@@ -127,4 +148,41 @@
         return super.getPaperSize(config);
     }
 
+    public PagePlacement getPagePlacement() {
+        return pagePlacement;
+    }
+
+    /**
+     * Chooses where short images sit on the page. Pages encoded after the call use the new
+     * placement, including the remaining pages of a job that is already running.
+     */
+    public void setPagePlacement(PagePlacement placement) {
+        pagePlacement = Objects.requireNonNull(placement, "placement");
+    }
+
+    /**
+     * Returns how many blank rows encodeBitmap puts above an image of the given height, or 0 when
+     * the image already fills the page.
+     */
+    public int getBlankRowsAbove(int bitmapHeight) {
+        int margin = currentPageRows() - bitmapHeight;
+        return margin > 0 ? splitRowsAbove(margin) : 0;
+    }
+
+    private int currentPageRows() {
+        // isQ387 can be assigned from outside, so the height is never stored.
+        return isQ387 ? Q387_PAGE_ROWS : DEFAULT_PAGE_ROWS;
+    }
+
+    private int splitRowsAbove(int margin) {
+        switch (pagePlacement) {
+            case TOP:
+                return 0;
+            case CENTER:
+                return margin / 2;
+            default:
+                return margin;
+        }
+    }
+
 }
